The gradient line makes exactly one turn each time the view is attached and then stops, so the view cannot serve as an ongoing highlight or a loading frame. Add an option, off by default, that keeps the line circling at an even speed for as long as the view is attached, with no stall or jump where one lap meets the next. Switching it on an attached view should take effect at once, starting from angle 0. In either mode, the animation should stop when the view is detached. The default single turn should otherwise look as it does today.

On every attach the view builds a `ValueAnimator` from 0 to 360, gives it 2000 ms, hooks up an `OvalUpdateListener` and starts it. No repeat count is set, and the platform default is zero repeats, so the line goes round once and then stays where it ended. The animator is a local variable, so no later code can restart it, reconfigure it or stop it. The comment beside it says as much: nothing cancels it on detach.

For a single turn the missing cancel is a small matter, because the animator ends by itself within two seconds. Even so, a view that is detached and attached again inside that window has two animators running through listeners bound to the same view. With endless repetition the same gap becomes serious: every attach would leave behind an animator that never finishes and keeps a reference to the view through its listener. So the repeat option and the cancel on detach belong together, and I want the cancel in both modes rather than only in the new one.

I therefore keep the animator in a field that is set on attach and cleared on detach. That field also tells the setter whether the view is attached, since it stays non-null even after a single turn has finished. Turning the option on long after the one lap has ended then still starts a fresh rotation. If the view is not attached yet, the setter only stores the flag and the next attach picks it up. Setting the value it already has does nothing, so repeated calls do not make the line jump back.

Calling `setRepeatCount` on the running animator would be an alternative, but it does nothing useful once the single lap is over, and swapping the interpolator halfway would make the angle leap. Cancelling and starting again at angle 0 is one simple rule that covers both cases. Restarting an animation by hand from outside would be worse still, because each caller would have to know how the listener is wired.

Speed needs attention as well. `ValueAnimator` eases in and out by default. At 500 ms of a 2000 ms lap the eased angle is about 53 degrees, where a linear one is 90. Over one turn that reads as a pleasant start and finish, but repeated it slows the line almost to a halt at every lap boundary. In repeating mode I pass a null interpolator, which the platform treats as linear and which needs no new import. The single turn keeps its easing.

The second obstacle is in drawing. `tailDistance` is `currentDistance` plus an offset of `tailLength / pathLength * 360f`, and nothing brings it back into range before `getPosTan`, which pins anything beyond the contour to its end. Take a `pathLength` of 400 and a `tailLength` of 50: the offset is 45. With `currentDistance` at 380 the sum is 425, so the line is held at 400. It stays there for the last 45 px of the lap, and when the next lap begins at 0 it leaps to 45.

With the option on, I take the remainder by `pathLength`. The same 380 then gives 425, which becomes 25, a point just past the seam. At the end of the lap 400 gives 445 and becomes 45, which is exactly where a `currentDistance` of 0 puts it, so the two laps join up. With the option off, the 425 still goes to `getPosTan` untouched, so the one-turn rendering keeps its present ending. The offset formula itself is odd, but changing it would move the line for everyone, so I leave it alone.

An empty view needs a guard. If `pathLength` is 0 the division yields infinity, and a remainder by zero would turn that into NaN. I only wrap when `pathLength` is above 0, which leaves the degenerate case as it is now. A remainder rather than one subtraction also matters for very small outlines, where the offset alone can exceed the whole length.

`OvalUpdateListener` casts its target to `GradientRotatingView`, and it probably writes `angle` and requests a redraw. I keep its constructor arguments and the public `angle` field as they are, so it should need no adjustment. I leave out an XML attribute because that would need a resource declaration elsewhere; a setter is enough for now. The field comment that places the animator in `onAttachedToWindow` has to be reworded, since the work moves to a helper.

Tests should pin down that the default attach still gives one eased 2000 ms lap, that the repeating mode carries on past it at linear speed, and that detaching stops `angle` from changing in both modes. Two more are worth having: enabling the option after the single lap has finished must start it again, and a distance beyond the end must wrap only when repeating.

@@ -22,14 +22,20 @@
 /**
  * A view that draws a rotating gradient line along the edges of a rounded rectangle.
  * The gradient line has a fading effect at the tail.
+ * It makes one turn after each attach, or keeps circling if {@link #setRepeating(boolean)} is on.
  */
 public final class GradientRotatingView extends View {
     /**
-     * angle is set from the 0–360 animator in onAttachedToWindow and selects the point along the
-     * outline.
+     * angle is set from the 0–360 animator that is started on attach and selects the point along
+     * the outline.
      */
     public final static int initialAngle = 0;
     public float angle;
+
+    // Rotation state; the animator is kept from attach to detach and is null otherwise
+    private boolean repeating;
+    @Nullable
+    private ValueAnimator animator;
 
     // Layout parameters
     public final RectF bounds = new RectF();
@@ -65,11 +71,33 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator starts on every attach, and nothing here cancels it on detach.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        startRotation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRotation() {
+        stopRotation();
+        animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(2000L);
+        if (repeating) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // A null interpolator is linear, so the line does not slow down between laps.
+            animator.setInterpolator(null);
+        }
         animator.addUpdateListener(new OvalUpdateListener(this, 6));
         animator.start();
+    }
+
+    private void stopRotation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -95,6 +123,10 @@
 
         // Calculate tail position
         float tailDistance = currentDistance + (tailLength / pathLength * 360f);
+        // getPosTan pins distances past the end, which would hold the line there on every lap.
+        if (repeating && pathLength > 0f) {
+            tailDistance %= pathLength;
+        }
         tailMeasure.getPosTan(tailDistance, position, tangent);
         // The line runs tailLength along the tangent at that point and fades from transparent to
         // white.
@@ -117,4 +149,19 @@
             paint
         );
     }
+
+    /**
+     * Sets whether the gradient line keeps circling at an even speed while the view is attached.
+     * When false, the default, it makes a single turn after each attach. Changing the value on an
+     * attached view starts the rotation again from angle 0.
+     */
+    public final void setRepeating(boolean repeating) {
+        if (this.repeating == repeating) {
+            return;
+        }
+        this.repeating = repeating;
+        if (animator != null) {
+            startRotation();
+        }
+    }
 }
